The asset provider tells every client that each file it serves is a JPEG image. Both the type it reports for a URI and the MIME column of its query cursor are hard-wired to "image/jpeg", even for a PDF, a PNG or a plain text file. Share sheets, viewers and pickers then show the wrong file type, pick the wrong handler or refuse the file. The reported type should follow the asset's real file extension, whatever its letter case. Names whose type cannot be told should keep being reported as JPEG, as they are today.

The provider serves packaged assets by URI path. Clients that want to know what a file is ask it in two ways. getType returns a MIME string for a URI. query returns a one-row cursor whose MediaStore.MediaColumns.MIME_TYPE column holds a type. Both places hold the literal "image/jpeg" no matter which asset the URI names. The header comment says so openly: every URI is described as a JPEG image. The comment on getType adds that the fixed type matches the MIME column from query.

That is fine for an app that only ever ships JPEG assets. The provider, though, opens any asset name it is given. openAssetFile and openTypedAssetFile strip the leading slash and call am.openFd on whatever remains. Nothing limits the path to images. A URI ending in /docs/guide.pdf opens the PDF bytes and labels them image/jpeg. A receiving app that trusts the label tries to decode a PDF as a JPEG, or offers only image viewers in its chooser. The label reaches the user directly as the file type in share and open dialogs, so fixing it is a change to what the user sees.

The fix is to work out the type from the asset name. The cursor already uses uri.getLastPathSegment() as both DISPLAY_NAME and DATA, so the last segment is the name the provider shows. I take the extension from that same segment, after its last dot. Then getType and query agree with each other and with the name shown next to them.

For the lookup I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the Android framework the file is built on, so it needs only a new import of android.webkit.MimeTypeMap. It is also the table other apps on the device use, so a type reported here matches what a file manager would say for the same extension.

I considered java.net.URLConnection.guessContentTypeFromName. On Android it probably reads much the same data, but MimeTypeMap is the usual choice in provider code and its contract is stated in terms of extensions, which is what I have.

I also thought about reading the first bytes of the asset and sniffing the type. That would catch misnamed files. But getType is called often and is meant to be cheap, and opening an asset descriptor there for every call is too costly for a label. The extension is what the app's own packaging controls, so trusting it is reasonable.

MimeTypeMap expects lowercase extensions. A name like A.JPG would miss if passed as-is, so the extension is lowercased first. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale an uppercase I would otherwise not become a plain i. That needs a java.util.Locale import.

The main edge case is a name whose type cannot be told. That covers a null or empty last segment, a name with no dot such as readme, a name ending in a dot such as photo., and an extension the platform table does not know. In each case I fall back to "image/jpeg". I thought about application/octet-stream, which would be more neutral. But today every such asset is reported as JPEG, and an app that ships extensionless JPEG assets may rely on that. Keeping the old answer for anything unrecognised means only names with a known extension change.

I give the fallback a named constant, DEFAULT_MIME_TYPE, next to the new helper. The reason for it then sits beside the value instead of being repeated as a literal. The helper is private and static and takes the Uri, like buildOpenErrorMessage beside it.

A few more edge cases are worth spelling out. A name starting with a dot, such as .nomedia, yields the extension nomedia. The table does not know it, so it falls back. A name with several dots, such as archive.tar.gz, uses only the text after the last dot, gz. A trailing slash, as in /img/, gives the last segment img, which has no dot and so falls back. getLastPathSegment ignores any query string, so ?v=2 after a file name does not disturb the lookup.

In query I resolve the type once, before the column arrays are chosen. Both row shapes, with and without the SIZE column, then use the same variable in the MIME position. The column layouts themselves do not change: the three-column form without SIZE and the four-column form with it stay as they are. Only the value in the MIME cell changes. The DISPLAY_NAME and DATA cells still hold the last path segment, so the comment describing them stays true. The comment on the row with size still correctly describes where the length goes.

Some comments need mending because they become false. The header's sentence that every URI is described as a JPEG image becomes a description of the extension-based type with the JPEG fallback. The comment in getType, which calls the type fixed, becomes one saying it is resolved the same way query resolves its MIME column. The openTypedAssetFile comment says the MIME filter is not consulted and that it behaves like openAssetFile. Both remain true, since I leave that method alone. Honouring the filter would change which opens fail, and that is outside what is asked here.

Two examples show the change. Take content://authority/docs/guide.pdf. Today getType returns image/jpeg, and query returns a row of guide.pdf, its size, image/jpeg and guide.pdf. With the change, the lookup of pdf probably gives application/pdf on any current platform, and both getType and the cursor's MIME cell report that. Take content://authority/img/Logo.PNG. Today it is image/jpeg. With the change the extension becomes png and the result is image/png. For content://authority/data/readme both old and new code give image/jpeg, the second through the fallback.

A test should pin down those cases through getType. A png or pdf name yields its real type. An uppercase extension resolves the same as lowercase. A name without a dot, one ending in a dot, and an unknown extension all give image/jpeg. A query over a URI with a known extension should show the same type in the MIME column as getType, in both the sized and unsized layouts. The unsized layout can be reached by naming an asset that does not exist, which leaves size at 0.

@@ -2,8 +2,9 @@
  * Serves files packaged in the app's assets through the ContentProvider interface, using the URI's
  * path without its leading slash as the asset name. openAssetFile and openTypedAssetFile open that
  * asset with the AssetManager captured in onCreate, so onCreate must run before any read. query
- * opens the same asset only to read its length, then describes it in a one-row cursor. Every URI
- * is described as a JPEG image, and the write methods change nothing.
+ * opens the same asset only to read its length, then describes it in a one-row cursor. The MIME
+ * type reported for a URI follows the extension of its last path segment, falling back to a JPEG
+ * image when the extension is missing or unknown, and the write methods change nothing.
  */
 package com.mivorio.dev687679.app877713;
 
@@ -19,9 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides files from the application assets, resolved by the path of the requested URI.
@@ -37,6 +40,37 @@
         // The error text comes from the application's string resources, with the URI as its format
         // argument.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, u);
+    }
+
+    /**
+     * Reported when the asset name has no extension or the extension is not known to the
+     * platform, so such assets keep the type the provider has always given them.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String resolveMimeType(final Uri u) {
+        // The type follows the extension of the last path segment, the same name that query
+        // reports as DISPLAY_NAME, so /img/a.png gives image/png and /docs/guide.pdf gives
+        // application/pdf.
+        final String name = u.getLastPathSegment();
+
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final int dot = name.lastIndexOf('.');
+
+        // A name without a dot, or one that ends with the dot, has no extension to look up.
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // MimeTypeMap only knows lowercase extensions, so A.JPG is looked up as jpg. The root
+        // locale keeps the result independent of the device language.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return TextUtils.isEmpty(type) ? DEFAULT_MIME_TYPE : type;
     }
 
     @Override
@@ -120,6 +154,9 @@
             }
         }
 
+        // Resolved once so both row layouts below report the same type as getType.
+        final String mimeType = resolveMimeType(uri);
+
         // The size column is only reported when the asset length is known.
         final String[] columns;
 
@@ -137,12 +174,12 @@
             // DISPLAY_NAME and DATA both hold the last path segment, so /img/a.jpg reports a.jpg.
             // The projection, selection and sort arguments are ignored, and exactly one row is
             // added.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg",
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType,
                     uri.getLastPathSegment() });
         } else {
             // This is the same row with the byte length placed where the SIZE column sits in the
             // four-column layout chosen above.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg",
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType,
                     uri.getLastPathSegment() });
         }
 
@@ -151,8 +188,9 @@
 
     @Override
     public String getType(final Uri uri) {
-        // The type is fixed whatever the URI, matching the MIME column reported by query.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, resolved the same way as the
+        // MIME column reported by query.
+        return resolveMimeType(uri);
     }
 
     @Override
